The quick-reply list has no way to take one new text. A caller must resend the whole list, which redraws every row. A text the user has just saved never counts as a stored quick text, so deleting its row never removes it from the server. The list should accept a single new text at the end and let it count as stored.

Today the adapter keeps two lists. texts is what the rows show. quickTexts is filled once in the constructor and only read in the delete handler, where quickTexts.contains(text) decides whether onTextDeleted follows onTextRemoved. The only ways for a caller to change the rows are setTexts and updateTexts. Both clear texts, refill it and call notifyDataSetChanged, and neither touches quickTexts. So when the user saves a new quick reply, the panel has to rebuild the whole list to show it. Worse, that text is missing from quickTexts, so deleting its row later reports only the removal and never asks for the server-side delete.

I want one public method that appends a single text as the last row, with a flag saying whether the text is one of the user's stored quick texts. Putting the text into quickTexts inside the adapter is better than rebuilding the adapter with a fresh quick-text list. The panel creates the adapter once and keeps it, and a new adapter would lose the listener and the scroll state. Calling notifyItemInserted for the new last index is better than a full refresh. Existing rows keep their holders, and their getAdapterPosition values stay correct, because nothing shifts before the new row.

The flag also lets a caller append a text that should not be deleted on the server. The contains check before adding to quickTexts keeps that list from collecting duplicates, although only contains reads it. The comment on quickTexts says the list is set only in the constructor, so it has to change. setTexts and updateTexts still leave quickTexts alone, which means a stored text added this way stays stored across later refreshes. Tests should check that the inserted index is texts.size() - 1 and that deleting the new row fires onTextDeleted only when the flag was true.

Take texts ["a","b"] with quickTexts ["a"]. Today the caller must pass ["a","b","c"] to updateTexts, and deleting "c" gives onTextRemoved(2) and nothing else. With addText("c", true), "c" is inserted at position 2, and deleting it gives onTextRemoved(2) followed by onTextDeleted("c"). With addText("c", false), the delete fires only onTextRemoved(2).

@@ -28,7 +28,8 @@
     private final LayoutInflater inflater;
     private final List<String> texts = new ArrayList<>();
     /**
-     * Set only in the constructor; setTexts and updateTexts change texts alone.
+     * Filled in the constructor and extended by addText; setTexts and updateTexts change texts
+     * alone.
      */
     private final List<String> quickTexts = new ArrayList<>();
     private final int itemWidth;
@@ -68,6 +69,19 @@
             texts.addAll(newTexts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one text as the new last row without rebinding the other rows. When stored is true
+     * the text also counts as one of the user's quick texts, so deleting its row fires
+     * onTextDeleted as well as onTextRemoved.
+     */
+    public void addText(String text, boolean stored) {
+        texts.add(text);
+        if (stored && !quickTexts.contains(text)) {
+            quickTexts.add(text);
+        }
+        notifyItemInserted(texts.size() - 1);
     }
 
     @Override
